The network tests cover a JSON-body request that succeeds, a map-parameter request that fails, and an upload of one small text file. The map-parameter request is never shown to succeed or to carry several fields or awkward characters correctly. Nothing checks an upload with more than one file, or a file whose bytes are not plain text. The error test also does not check that only the error callback fires. These are the paths scanning and course upload rely on, so the suite should cover them and catch a regression in any of them.

The class runs three scenarios against the stub server. The first sends a PostByJsonStringParamsModelRequest with one field and one extra header and checks that both reach the server and that the model comes back to onSuccess. The second uses PostByMapParamsModelRequest through the send helper, but only to check the error side: an empty id makes the endpoint answer 500, and any other id makes it answer a failure envelope that arrives as the error message. The third writes a small temp file, posts it through FileApi.postFile and checks the part name, file name, content and a query parameter.

That leaves clear gaps in what the suite proves about the code it exercises. The map-parameter request is used by scanning, yet no test shows it delivering a model to onSuccess. The only parameter it ever carries is a single id made of letters and digits, so the form encoding of the body is never really tested. A value with spaces, an ampersand, an equals sign or a plus sign would break if the request joined the pairs without encoding them, or encoded them in a way the server decodes differently. I want one test that sends two parameters, one of them full of those characters, and checks that both values come back unchanged inside the model.

For that test I register a success endpoint on the same Scanning path the error test uses. Each test method gets a fresh StubServer because the server is an instance field, so the two registrations never meet. The endpoint reads call.params().get twice and puts the values into a model passed to StubServer.ok. The first test casts the success response to String and parses it, and the map request is probably built on the same base, so I read the result the same way. For params id=q2 and note="a b&c=d+e", the current code has no test that looks at this at all. The new test expects Id "q2" and Note "a b&c=d+e" back. The listener in that test also overrides onError, and I assert that the error reference is still empty after the success arrives.

The send helper has a matching weakness. Its listener overrides only onError, so if a failing request somehow also called onSuccess, or called it first, the test would not notice. The error test is meant to show that HTTP 500 and a hasError envelope both end up in the error callback and nowhere else. I add an onSuccess override to the helper that records into its own reference, and after await(error) I assert that reference is null. That tightens the existing test without loosening any of its checks. Its 500 status assertion and its parsing of the NetErrorResult from the message stay as they are.

Now the upload side. The single-file test writes "zip\r\nbytes". That is a sensible hint at boundary trouble, but it is still text, decoded on the server side with new String(part.data). Two real risks are not covered. The first is a map with several entries: postFile takes a map from part name to file, and a bug in how it writes the boundary between parts would only show with two or more entries. The second is binary content: a file that contains zero bytes and values above 127 would expose any step that runs the bytes through a character encoding or trims them.

For several files I post a LinkedHashMap with "cover.png" and "lesson.txt". The lesson content, "first line\r\n--second line", holds a CRLF followed by two dashes. That is the shape of a multipart delimiter, and it is the case a careless writer or parser gets wrong. The endpoint loops over call.parts() and maps each part name to its decoded text, plus a count. I don't assume the parts arrive in insertion order, even though a LinkedHashMap makes that likely. The server answer is keyed by name, so the test checks content per name and the count of 2. A writer that merged the two files into one part, or dropped the second, would fail on the count or on a missing key.

For binary content I fill a 256-byte array with every value from 0 to 255. I compare it on the server side with Arrays.equals, since part.data is a byte array there. I return the length and the comparison as JSON rather than the bytes, because turning the bytes into a string for the answer would defeat the point. The test expects length 256 and same true. If postFile or the stub ever pushed the data through a String, bytes 128 to 255 would not survive as single bytes. The length or the comparison would then fail, and the test says which.

Three tests now need a temp file with given content, so I pull the create, open, write and close steps from the existing upload test into a private static tempFile helper that takes a prefix, suffix and byte array. The existing test then calls tempFile("course", ".zip", "zip\r\nbytes".getBytes()). It writes the same bytes to the same kind of file, so its assertion on file.getName() keeps working, because the helper returns the file it created. The helper throws Exception like the test methods that use it, which is already how the upload test is declared.

I considered refactoring send to take a listener, so the new success test could reuse it. That would blur the purpose of the helper, which is to fetch the error and check that no success came with it. The success test is clearer with its own listener in place, so I keep send single-purpose and write the success test's request in line.

The imports grow by what the new code uses: assertNull for the two null checks, Arrays for the byte comparison, and LinkedHashMap for the two-file map. I keep the existing static-import style and keep java.util in alphabetical order.

A few edge cases. If the success endpoint is never hit, or the request fails, await(result) loops until its 30-second limit and then fails on assertNotNull, which is the same failure mode the first test has. In the binary test the endpoint closure captures the final content array. It runs on the server's thread, but it only reads an array that was fully written before the server was asked to handle anything, so that is safe. Temp files are deleted at the end of each upload test as the existing one does. A failing assertion would leave a file in the temp directory, which matches today's behaviour and does no harm.

I also rely on a few things the program probably provides as the existing code implies. call.parts() should be a list, since the current test calls get(0) on it, so a for-each and size() should work. FileApi.postFile accepts any map of String to File, since a singleton map of that type works today. Both are inferences and need checking when the tests are first compiled.

What these tests pin down, taken together: the map request encodes and delivers several values intact and reports success only through onSuccess; its failures go only through onError; an upload keeps each file in its own part with its own content even when that content looks like a boundary; and arbitrary bytes come through unchanged with their exact length. None of the existing assertions change, so a pass still means everything it meant before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +78,42 @@
 		JSONObject task = JSON.parseObject((String) result.get()).getJSONArray("TaskList").getJSONObject(0);
 		assertEquals("m7", task.getString("MemberId"));
 		assertEquals("*", task.getString("Encoding"));
+	}
+
+	@Test
+	public void mapParamsRequestDeliversEveryParamAndTheModel() {
+		server.on("/api/mobile/Scan/Scan/Scan/Scanning", new StubServer.Endpoint() {
+			@Override
+			public String answer(StubServer.Call call) {
+				JSONObject model = new JSONObject();
+				model.put("Id", call.params().get("id"));
+				model.put("Note", call.params().get("note"));
+				return StubServer.ok(model);
+			}
+		});
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", "q2");
+		params.put("note", "a b&c=d+e");
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final AtomicReference<NetroidError> error = new AtomicReference<NetroidError>();
+		new PostByMapParamsModelRequest("http://www.schoolapp.example/api/mobile/Scan/Scan/Scan/Scanning",
+				params, new Listener() {
+					@Override
+					public void onSuccess(Object response) {
+						result.set(response);
+					}
+
+					@Override
+					public void onError(NetroidError e) {
+						error.set(e);
+					}
+				}).start(context);
+		await(result);
+
+		assertNull(error.get());
+		JSONObject model = JSON.parseObject((String) result.get());
+		assertEquals("q2", model.getString("Id"));
+		assertEquals("a b&c=d+e", model.getString("Note"));
 	}
 
 	@Test
@@ -115,10 +154,7 @@
 				return answer.toJSONString();
 			}
 		});
-		File file = File.createTempFile("course", ".zip");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("zip\r\nbytes".getBytes());
-		out.close();
+		File file = tempFile("course", ".zip", "zip\r\nbytes".getBytes());
 
 		String result = FileApi.postFile("http://file.edu-service.example/Files/Upload/Upload.aspx?flag=zip",
 				Collections.singletonMap("course.zip", file));
@@ -131,17 +167,88 @@
 		file.delete();
 	}
 
+	@Test
+	public void severalFilesArriveAsSeparatePartsOfOneUpload() throws Exception {
+		server.on("/Files/Upload/Upload.aspx", new StubServer.Endpoint() {
+			@Override
+			public String answer(StubServer.Call call) {
+				JSONObject answer = new JSONObject();
+				for (StubServer.Part part : call.parts()) {
+					answer.put(part.name, new String(part.data));
+				}
+				answer.put("count", call.parts().size());
+				return answer.toJSONString();
+			}
+		});
+		File cover = tempFile("cover", ".png", "png".getBytes());
+		File lesson = tempFile("lesson", ".txt", "first line\r\n--second line".getBytes());
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("cover.png", cover);
+		files.put("lesson.txt", lesson);
+
+		String result = FileApi.postFile("http://file.edu-service.example/Files/Upload/Upload.aspx", files);
+
+		JSONObject answer = JSON.parseObject(result);
+		assertEquals(2, answer.getIntValue("count"));
+		assertEquals("png", answer.getString("cover.png"));
+		assertEquals("first line\r\n--second line", answer.getString("lesson.txt"));
+		cover.delete();
+		lesson.delete();
+	}
+
+	@Test
+	public void binaryFileContentSurvivesTheUploadUnchanged() throws Exception {
+		final byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		server.on("/Files/Upload/Upload.aspx", new StubServer.Endpoint() {
+			@Override
+			public String answer(StubServer.Call call) {
+				StubServer.Part part = call.parts().get(0);
+				JSONObject answer = new JSONObject();
+				answer.put("length", part.data.length);
+				answer.put("same", Arrays.equals(content, part.data));
+				return answer.toJSONString();
+			}
+		});
+		File file = tempFile("bytes", ".bin", content);
+
+		String result = FileApi.postFile("http://file.edu-service.example/Files/Upload/Upload.aspx",
+				Collections.singletonMap("bytes.bin", file));
+
+		JSONObject answer = JSON.parseObject(result);
+		assertEquals(256, answer.getIntValue("length"));
+		assertTrue(answer.getBooleanValue("same"));
+		file.delete();
+	}
+
 	private NetroidError send(Map<String, String> params) {
+		final AtomicReference<Object> success = new AtomicReference<Object>();
 		final AtomicReference<NetroidError> error = new AtomicReference<NetroidError>();
 		new PostByMapParamsModelRequest("http://www.schoolapp.example/api/mobile/Scan/Scan/Scan/Scanning",
 				params, new Listener() {
 					@Override
+					public void onSuccess(Object response) {
+						success.set(response);
+					}
+
+					@Override
 					public void onError(NetroidError e) {
 						error.set(e);
 					}
 				}).start(context);
 		await(error);
+		assertNull(success.get());
 		return error.get();
+	}
+
+	private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
 	}
 
 	private static void await(AtomicReference<?> reference) {
